The hand-written saved-game slots in the loader tests always describe bots outside any team, because every player is written as a bot with team number -1. So nothing checks that a team game, or a game mixing a human with bots, survives a round through the slot files. Version 2.0 slots are also never checked for the six-plays-again flag, dice and player turn that they write. I want the hand-made slots to be able to describe team games and mixed player types, and the tests to check that these values and the saved turn come back as written.

The private `slot` helper builds a saved game file as a string of XML and writes it as slotN.bsg into the save directory under `Initializer.userAppDataDir`. For each player it writes an index, a type, a level in version 2.0 files, a name, a team number and pawn coordinates. The type is always `Player.typeToName(1)` and the team number is the literal -1. Every hand-made slot is therefore a game of bots with no teams.

That leaves two paths through the loader unchecked. The only saved game with other player types comes from `savedGameComesBackWithTheSameState`, which goes through `Initializer.saveGame` with types {0, -1, 1, 1} and teams all -1. No test anywhere writes a team number other than -1 and reads it back. `StartParameters.getPlayerTeams()` is passed straight into `Game.initialize` when a game is restored, so a loader that dropped or shifted team numbers would restore a team game as a free-for-all, and no test would notice.

The second gap is in `savedGamesWithoutBoardOrWithTooManyPlayersAreRefusedAndVersion1IsRead`. The version 1.0 slot is checked for its dice value and for six plays again being false. The version 2.0 slot 6 is only checked for being refused with two seats and for returning bot level 2 with three. The helper writes `<sixPlaysAgain>true</sixPlaysAgain>` and `<playerTurnIndex>1</playerTurnIndex>` into slot 6, but nothing asserts that these come back. The round-trip test shows that the saved turn becomes the starting player. It builds the restored game from `state.getStartingPlayer()` and then compares `getPlayerTurn()` of both games. So the hand-made slots should yield starting player 1.

I let the helper take per-player types and team numbers. The helper now has a second signature, `slot(int slot, String version, String board, int[] types, int[] teams, String... players)`, which holds the existing body. The old signature stays as a thin delegate. It fills a types array with 1 and a teams array with -1 and passes them on, so the three existing calls in the refusal test do not change. The player loop writes `Player.typeToName(types[p])` and `teams[p]` in place of the two literals. Everything else in the XML is untouched: the version, program version, slot name, board fragment, skin, dice, turn, stone pawns and pawn coordinates.

I considered building team games through `Game.initialize` and `Initializer.saveGame`, as the round-trip test does. That would depend on which team layouts `initialize` accepts, and I would have to guess that. The hand-made XML only depends on the stored format that the loader already reads. The `<teamNumber>` element is already part of every player the helper writes. Writing a different integer there is the smallest way to exercise the team path, and it keeps the test about what `Initializer` loads.

Overload resolution between the two helpers is unambiguous. The old one takes only strings after the board. The new one takes two `int[]` arguments first, and a `String` cannot match an `int[]`. So `slot(4, "1.0", "<board>2457056200</board>", "Old", "Timer")` still picks the delegate, and a call with `new int[] {...}` picks the full helper.

Here is slot 4 under the present lines. It writes two players, each with `<type>` from `typeToName(1)` and `<teamNumber>-1</teamNumber>`. Under the new lines the delegate passes types {1, 1} and teams {-1, -1}, and the loop writes the same text. The file is identical character for character, so the existing expectations hold.

The new test, `teamGameSlotsKeepTheirTeamsAndPlayerTypes`, writes two version 2.0 slots. Both use the same board fragment as slot 6. Slot 7 holds four bots, Ann, Bob, Cid and Dan, with teams {0, 1, 0, 1}. Its players are written with `<teamNumber>0</teamNumber>`, then 1, 0, 1. Loaded with four seats, `getPlayerTeams()` should equal {0, 1, 0, 1}, and each seat should keep its name, type 1 and level 2. Slot 8 holds a human, Eve, of type 0, and a bot, Fay, of type 1, both without team. Its checks are that seat 0 reads back as type 0, seat 1 as type 1 with level 2, and the teams as {-1, -1}. That type 0 has a name through `typeToName` is very probably true, since the round-trip test saves a human of type 0 through `saveGame`.

Exact array equality for the teams relies on the returned array having one entry per requested seat. The version 1.0 check already reads seat 2 of a two-player slot as type -1 when four seats are asked for, so the arrays are probably sized by the seat count. When the written players and the requested seats match, as they do for slots 7 and 8, the expected arrays are exact. I leave padded seats out of the team assertions, because their team value is not pinned down anywhere I can rely on.

The team slot also gets the refusal case. It is asked for three seats while holding four players, and the expectation is null, as for slot 6 asked for two. I also check the file itself: its name is "slot 7", taken from `<slotName>`, and its slot number is 7, found at index 6 of the loaded array. This follows the slot-minus-one indexing that the round-trip test states.

In the refusal test I sharpen the version 2.0 part. The state for slot 6 with three seats is kept in a local. Besides bot level 2 for seat 2, it should now report six plays again as true, dice 4 and starting player 1. The version 1.0 part gets a matching check that its turn index 1 comes back as starting player 1. This sits next to the existing checks that it has no six plays again and dice 4. None of the existing assertions is dropped or loosened. The level check is only rewritten to go through the local.

Slot numbers keep the tests independent of their order. Slot 3 belongs to the round-trip test and slots 4 to 6 to the refusal test, so the team test takes 7 and 8. I update the comment at the top of the refusal test so that it names all the slots now in use. The class comment says saved games are written either through `saveGame` or as hand-made XML. I extend it to say that the hand-made slots now cover team games and humans alongside bots, so it still describes what the class checks.

A test should pin down that team numbers 0 and 1 come back per seat in the order written, not sorted or collapsed. It should also pin down that a human seat is not turned into a bot, and that a bot next to a human keeps its level. The saved turn, dice and six-plays-again flag of a version 2.0 file must survive as well. If a later loader change shifts team numbers by one or reads `<type>` wrongly for humans, the new assertions fail on the exact seat.

@@ -2,7 +2,8 @@
  * Runs the program start once for the class, then checks what Initializer loads and saves against
  * the shipped resources: locale keys and their message formats, sounds and images, saved-game
  * slots and board files. Saved games are written either through Initializer.saveGame or as
- * hand-made XML, then read back with loadSavedGameFiles and loadSavedGameState. Each test uses its
+ * hand-made XML, which can hold team games and humans beside bots, then read back with
+ * loadSavedGameFiles and loadSavedGameState. Each test uses its
  * own slot numbers and temporary board files, so the order the tests run in does not matter.
  */
 package barricade.init;
@@ -165,8 +166,24 @@
 		}
 	}
 
-	/** Writes a saved game slot file of the given version (1.0 or 2.0) with the given players. */
+	/**
+	 * Writes a saved game slot file of the given version (1.0 or 2.0) with the given players, all of them bots
+	 * without team.
+	 */
 	private static void slot(int slot, String version, String board, String... players) throws Exception
+	{
+		int[] types = new int[players.length], teams = new int[players.length];
+		Arrays.fill(types, 1);
+		Arrays.fill(teams, -1);
+		slot(slot, version, board, types, teams, players);
+	}
+
+	/**
+	 * Writes a saved game slot file of the given version (1.0 or 2.0) with the given players, player p of type
+	 * types[p] in team teams[p]; a team of -1 writes a player without team.
+	 */
+	private static void slot(int slot, String version, String board, int[] types, int[] teams, String... players)
+			throws Exception
 	{
 		// Only 2.0 files get the program version, six plays again and a level per player.
 		boolean v2 = version.equals("2.0");
@@ -177,9 +194,9 @@
 				+ "<stonePawns>3,3=7,3=5,4=3,5=7,5</stonePawns><handyStonePawnLastCoords>-1,-1</handyStonePawnLastCoords>"
 				+ "<handyPlayerPawnLastCoords>-1,-1</handyPlayerPawnLastCoords><playingPlayers>");
 		for (int p = 0; p < players.length; p++)
-			xml.append("<player><index>" + p + "</index><type>" + Player.typeToName(1) + "</type>"
+			xml.append("<player><index>" + p + "</index><type>" + Player.typeToName(types[p]) + "</type>"
 					+ (v2 ? "<level>" + Player.botLevelToName(2) + "</level>" : "") + "<name>" + players[p]
-					+ "</name><teamNumber>-1</teamNumber><pawns>1,1=2,1</pawns></player>");
+					+ "</name><teamNumber>" + teams[p] + "</teamNumber><pawns>1,1=2,1</pawns></player>");
 		// Written as slotN.bsg into the save directory under the user data directory that start
 		// set up, where loadSavedGameFiles reads it.
 		File dir = new File(Initializer.userAppDataDir, Initializer.SAVE_DIR);
@@ -190,7 +207,8 @@
 	@Test
 	void savedGamesWithoutBoardOrWithTooManyPlayersAreRefusedAndVersion1IsRead() throws Exception
 	{
-		// Slots 4 to 6 stay clear of slot 3, which the save test writes.
+		// Slots 4 to 6 stay clear of slot 3, which the save test writes, and of slots 7 and 8, which the
+		// team test writes.
 		slot(4, "1.0", "<board>2457056200</board>", "Old", "Timer");
 		slot(5, "2.0", "", "Ann", "Bob");
 		slot(6, "2.0", "<board>1860011376</board>", "Ann", "Bob", "Cid");
@@ -206,13 +224,54 @@
 		assertEquals(-1, old.getPlayerType(2));
 		assertEquals(4, old.getDiceValue());
 		assertFalse(old.isSixPlaysAgain());
+		// The written turn index becomes the starting player.
+		assertEquals(1, old.getStartingPlayer());
 
 		// Slot 5 has no board element and yields no saved game.
 		assertNull(files[4]);
 		// Slot 6 holds three players: refused when two seats are asked for, loaded with the
 		// written level 2 when three are.
 		assertNull(Initializer.loadSavedGameState(files[5], 2));
-		assertEquals(2, Initializer.loadSavedGameState(files[5], 3).getBotLevel(2));
+		StartParameters three = Initializer.loadSavedGameState(files[5], 3);
+		assertEquals(2, three.getBotLevel(2));
+		// Version 2.0 keeps what it wrote: six plays again, dice 4 and the turn of player 1.
+		assertTrue(three.isSixPlaysAgain());
+		assertEquals(4, three.getDiceValue());
+		assertEquals(1, three.getStartingPlayer());
+	}
+
+	@Test
+	void teamGameSlotsKeepTheirTeamsAndPlayerTypes() throws Exception
+	{
+		// Slots 7 and 8 stay clear of the slots the other tests write.
+		slot(7, "2.0", "<board>1860011376</board>", new int[] { 1, 1, 1, 1 }, new int[] { 0, 1, 0, 1 }, "Ann", "Bob",
+				"Cid", "Dan");
+		slot(8, "2.0", "<board>1860011376</board>", new int[] { 0, 1 }, new int[] { -1, -1 }, "Eve", "Fay");
+		SavedGameFile[] files = Initializer.loadSavedGameFiles();
+
+		// Two teams of two bots: every seat keeps its name, type, level and team in the order written.
+		assertEquals("slot 7", files[6].getName());
+		assertEquals(7, files[6].getSlotNumber());
+		StartParameters teams = Initializer.loadSavedGameState(files[6], 4);
+		assertArrayEquals(new int[] { 0, 1, 0, 1 }, teams.getPlayerTeams());
+		String[] names = { "Ann", "Bob", "Cid", "Dan" };
+		for (int p = 0; p < names.length; p++)
+		{
+			assertEquals(names[p], teams.getPlayerName(p));
+			assertEquals(1, teams.getPlayerType(p));
+			assertEquals(2, teams.getBotLevel(p));
+		}
+		// Four players for three seats: refused like any slot holding too many players.
+		assertNull(Initializer.loadSavedGameState(files[6], 3));
+
+		// A human beside a bot, no teams: the human stays a human and the bot keeps its level.
+		StartParameters mixed = Initializer.loadSavedGameState(files[7], 2);
+		assertEquals("Eve", mixed.getPlayerName(0));
+		assertEquals(0, mixed.getPlayerType(0));
+		assertEquals("Fay", mixed.getPlayerName(1));
+		assertEquals(1, mixed.getPlayerType(1));
+		assertEquals(2, mixed.getBotLevel(1));
+		assertArrayEquals(new int[] { -1, -1 }, mixed.getPlayerTeams());
 	}
 
 	@Test
